The residence time of a splash page is kept as text, so every place that needs it as a number has to parse it by hand and decide for itself what to do when the value is missing, padded with spaces, not a number or negative. That is easy to get wrong, and one bad value from the stored splash data can throw in the middle of showing the splash. The page should be able to give its residence time as a whole number with a caller-chosen fallback, report whether a usable value is present, and accept a numeric residence time when it is set or built.

The class is a plain bean for one splash page. Six of its seven fields have the types their meaning suggests, but residenceTime is a String. Its own doc comment says so: any numeric use needs parsing by the caller. The only numeric value in the model that callers would actually time something with is the one handed to them as text.

The pages are probably filled from stored JSON. SplashUtils builds its list from a file read through FileUtils.readJS, and SplashActivity gets that list back from parseSplashPage. Whatever string the stored data holds therefore ends up in residenceTime unchanged, and each consumer that wants a duration has to turn it into a number on its own.

Parsing by hand has sharp edges. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 4 " with surrounding spaces, and for anything that is not a whole number. It accepts "-2", which makes no sense as a time to stay on a page. A caller that forgets any of these cases can crash the splash screen because of one malformed entry. Each caller also has to pick its own fallback, so two screens reading the same page may behave differently.

I want that logic to live on the page itself, in one place. The getter that gives back the raw String stays exactly as it is, because existing code may depend on the text, and the field stays a String. Changing its type would change the serialized form of a class that has a fixed serialVersionUID and may have saved instances, and it would break every existing call to setResidenceTime(String) and to the seven-argument constructor.

Next to the raw getter I add getResidenceTimeAsInt(int defaultValue). It returns the value as a whole number, or the caller's default when the text is null, blank, not a whole number, or negative. The default comes from the caller, not from a constant in the bean. The bean cannot know what a sensible stay is for a given screen, and the comments never state the unit, so I avoid any unit in names or docs. I also add hasResidenceTime() for callers that want to branch, for example to skip a page or log it, rather than fall back silently.

Both methods share one private static helper, parseResidenceTime. It trims the text, parses it with Integer.parseInt inside a try that catches NumberFormatException, and returns a marker for anything unusable. The marker is a private constant, NO_RESIDENCE_TIME, set to -1. Since every negative result is rejected anyway, -1 can never clash with a valid value. A static final field does not take part in serialization, so the stored form of the class does not change.

I accept only whole numbers, not decimals. The int-based accessor can only hold whole numbers, and rounding something like "2.5" silently would be a guess about what the data means. Text such as "2.5" therefore counts as unusable and yields the default. Integer.parseInt accepts a leading plus sign, so "+3" parses as 3. That is harmless. Values above Integer.MAX_VALUE throw inside parseInt and also fall back to the default rather than overflowing.

For the write side I add an overload setResidenceTime(int) that stores String.valueOf of the number, and a matching constructor taking an int residence time that delegates through this(...) to the existing constructor. Overload resolution keeps current calls unchanged. SplashUtils and any other code passing a String still reach the String versions, and a literal null still resolves to the String setter because int cannot take null. A negative int passed to the new setter is stored as text like any other value. hasResidenceTime then reports false, which matches how the same text would behave if it came from the data. I prefer that to throwing from a setter in a bean that has no validation anywhere else.

Some examples. With residenceTime "3", code today has to call Integer.parseInt("3") to get 3. After the change, getResidenceTimeAsInt(5) returns 3 and hasResidenceTime() is true. With " 4 ", Integer.parseInt throws today; after the change the spaces are trimmed and the result is 4. With "abc", with null, or with "-2", parsing today throws or gives -2. After the change each yields the caller's default of 5, and hasResidenceTime() is false.

Several things stay the same. compareTo still orders by displayOrder and takes no part in this. toString still prints the raw residenceTime text, which is what one wants in a log when checking a bad value. The no-argument constructor and all existing setters and getters keep their behaviour. I also update the field's doc comment, which would otherwise still say that callers must parse the value themselves, and add a sentence to the class comment describing the numeric access.

A test should cover the cases above: "3", " 4 ", blank, null, "abc", "2.5", "-2" and a value beyond the int range, each against getResidenceTimeAsInt with a distinctive default and against hasResidenceTime. It should check that setResidenceTime(7) makes getResidenceTime() return "7", and that the int constructor and the String constructor given "7" produce pages whose getters all agree. It should also serialize and deserialize a page to confirm the round trip still works with the unchanged serialVersionUID.

@@ -6,7 +6,8 @@
  * Describes one splash page, built either empty and filled through setters or all at once through
  * the seven-argument constructor. It is Serializable with a fixed serialVersionUID and orders
  * itself by displayOrder from highest to lowest through compareTo, so sorting a list puts the
- * largest order first. toString lists all seven fields for logging.
+ * largest order first. toString lists all seven fields for logging. The residence time is kept as
+ * text but can also be read as a whole number with a fallback, and set or built from a number.
  */
 public class SplashPage implements Serializable, Comparable<SplashPage>{
 
@@ -16,11 +17,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Marker returned by the residence time parser when the text holds no usable value.
+	 */
+	private static final int NO_RESIDENCE_TIME = -1;
+
 	private int pageId;
 	private String pageName;
 	private int pageType; // 1:葱爆粉源图  2:葱爆网盘图 int
 	/**
-	 * Held as a String, so any numeric use of the residence time needs parsing by the caller.
+	 * Held as a String, as it arrives in the stored splash data. getResidenceTimeAsInt reads it as a
+	 * whole number with a fallback, and hasResidenceTime tells whether a usable value is present.
 	 */
 	private String residenceTime;
 	private int displayOrder;  // int
@@ -59,6 +66,29 @@
 		this.residenceTime = residenceTime;
 	}
 
+	/**
+	 * Stores a numeric residence time in its String form, so 5 is kept as "5".
+	 */
+	public void setResidenceTime(int residenceTime) {
+		this.residenceTime = String.valueOf(residenceTime);
+	}
+
+	/**
+	 * Returns the residence time as a whole number, or defaultValue when it is missing, blank, not a
+	 * whole number or negative. Whitespace around the number is ignored.
+	 */
+	public int getResidenceTimeAsInt(int defaultValue) {
+		int value = parseResidenceTime(residenceTime);
+		return value == NO_RESIDENCE_TIME ? defaultValue : value;
+	}
+
+	/**
+	 * Tells whether the residence time holds a non-negative whole number.
+	 */
+	public boolean hasResidenceTime() {
+		return parseResidenceTime(residenceTime) != NO_RESIDENCE_TIME;
+	}
+
 	public int getDisplayOrder() {
 		return displayOrder;
 	}
@@ -72,6 +102,22 @@
 		// Subtracts this order from the other's: comparing a page with order 3 to one with order 5
 		// gives 5 - 3 = 2, a positive result, so the page with 5 sorts first.
 		return another.getDisplayOrder() - this.getDisplayOrder();
+	}
+
+	private static int parseResidenceTime(String text) {
+		if (text == null) {
+			return NO_RESIDENCE_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_RESIDENCE_TIME;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_RESIDENCE_TIME : value;
+		} catch (NumberFormatException e) {
+			return NO_RESIDENCE_TIME;
+		}
 	}
 
 	@Override
@@ -106,6 +152,13 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Builds a page from a numeric residence time, stored in its String form like setResidenceTime(int).
+	 */
+	public SplashPage(int pageId, String pageName, int pageType, int residenceTime, int displayOrder, String fileUrl, String fileName) {
+		this(pageId, pageName, pageType, String.valueOf(residenceTime), displayOrder, fileUrl, fileName);
+	}
+
 	public SplashPage() {
 	}
 
